A stored playlist that is stale, missing or unreadable cannot be repaired in one request. A load request only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate expand request with the four resource ids and the save flag. All the actions and extras are private, so components outside the service cannot easily build that follow-up intent. I want a single refresh request that works like a load. When no fresh playlist comes back, it should expand the current playlist from the resource arrays and save the result to the same file. There should be a static entry point to start it.

The service's worker thread handles one action per intent. LOAD reads the file under EXTRA_FILENAME. EXPAND runs the static currentPlaylist through a PlaylistExpander together with four string-array resources and can save afterwards. SAVE writes currentPlaylist out. When LOAD does not get a playlist back, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra. The comment there names the possible reasons: STALE, NOT_FOUND or ERROR_LOADING. Dealing with that is left to whoever receives the broadcast.

The usual response to a stale or missing file is to rebuild it. Today that takes a second round trip. A receiver has to notice NOT_LOADED, build an EXPAND intent carrying all four resource ids, the file name and EXTRA_SAVE_AFTER_EXPANDING, and start the service again. Every action and extra constant is private, so no other class can build that intent by name. The sequence also spans two broadcasts. If another component reacts to the same NOT_LOADED, two expansions can be queued.

I want one REFRESH action. It behaves exactly like LOAD while the file is fresh. Otherwise it carries on to expand and save within the same onHandleIntent call. A package-private static starter, next to the existing static helpers, fills in the extras so callers never touch the private strings. It takes a ContextWrapper like readStatus and the other helpers, so no new import is needed. It calls startService on that context with an explicit intent for this class.

The load part of the request is the same, so refresh should not get a copy of the load branch. The load branch's condition becomes "LOAD or refresh", with a final boolean computed once from the action. Only its not-loaded outcome splits. For a plain load, NOT_LOADED is broadcast as before. For a refresh, the status moves to EXPANDING and the expansion runs. A refresh deliberately sends no NOT_LOADED. That broadcast effectively invites receivers to fix things, and the refresh is already fixing them. Announcing it would bring back the double-expansion risk. Receivers of a refresh hear either PLAYLIST_LOADED, or the expansion's own outcome (EXPANDED then SAVED or an ERROR), or an ERROR with CANCELLED_LOADING or ERROR_LOADING.

The expansion logic sits inline in the EXPAND branch of the if/else chain. The load branch cannot reach it there. I considered letting the load branch set a flag and turning `else if (ACTION_EXPAND...)` into a separate `if` that also fires on the flag. That makes the dispatch chain hard to read, since LOAD would then fall through and test SAVE and CANCEL too. I also considered driving the refresh by re-posting an EXPAND intent to the service itself. That puts the request back in the queue behind whatever else is waiting. So I am lifting the body of the EXPAND branch into a private method that takes the intent (for the resource ids), the file name and whether a save is wanted. The EXPAND branch keeps setting EXPANDING itself. It then calls the method with the intent's EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

The lifted body stays the same apart from indentation and where the file name and save flag come from. It takes a local copy of currentPlaylist. Without one, it sets ERROR_EXPANDING and broadcasts an error with neither file name nor id. It reads the four ids with default 0. An empty file name switches saving off. A set `cancelled` flag returns with CANCELLED_EXPANDING before any resource is read. A cancelled expander outranks a built playlist. On success it sets EXPANDED, replaces currentPlaylist, broadcasts the id, and only then saves. The original read getBooleanExtra only when the name was non-empty. Passing the flag in from the caller gives the same result, because reading an extra has no side effects. The early `return` on cancel still ends the whole request, since nothing follows the call in the branch.

For a refresh, the method receives the same file name the load used and `true` for the save. The load branch has already rejected a null or empty name with ERROR_LOADING, so a refresh that reaches the expansion always has a non-empty name and always saves. The stale or broken file is overwritten with the expanded playlist. That is exactly the repair wanted.

The status sequence matters because other components poll it through readStatus. A refresh stores LOADING first and EXPANDING when the load does not deliver. isLoadingOrExpanding therefore answers true while it loads and while it builds, but not in between, when loadPlaylist has stored STALE, NOT_FOUND or ERROR_LOADING. During the save it reads SAVING, so isSavingOrExpanding answers true. I am adjusting the LOADING comment in the load branch, because "for the whole request" is no longer exact for a refresh that ends in a save.

Cancellation needs no new code. The check after loadPlaylist already covers `cancelled`, a cancelled store, and an expander left over from an earlier request. A refresh cancelled while loading reports CANCELLED_LOADING and never expands. A cancel that arrives during the expansion reaches the new expander through onStartCommand as it does for EXPAND. The extracted method then reports CANCELLED_EXPANDING.

Some edge cases stay as they are today. If both the file and currentPlaylist are missing, a refresh ends with ERROR_EXPANDING and an error broadcast without an id, the same as an EXPAND would. A seed playlist therefore still has to come from setCurrentPlaylist or an earlier successful load. Missing resource ids still make getStringArray throw, so the starter's comment says all four must be valid. A max age of zero or less still turns off the age check. A refresh then expands only when the file is missing or unreadable.

Take a file written two hours ago and the default max age of 86400000. Both LOAD and a refresh leave status FRESH, set currentPlaylist and broadcast PLAYLIST_LOADED with the file name. Now take a file 90000000 ms old. LOAD ends with STALE and a NOT_LOADED broadcast carrying "STALE". A refresh instead moves LOADING → STALE → EXPANDING → EXPANDED and broadcasts PLAYLIST_EXPANDED with the seed's id. It then moves to SAVING → SAVED and broadcasts PLAYLIST_SAVED with the same file name.

Existing callers see no difference. setCurrentPlaylist and getCurrentPlaylist are unchanged, so the test code that seeds a playlist keeps working. LOAD, EXPAND and SAVE produce the same statuses and broadcasts in the same order. The class comment at the top gains a sentence about the refresh request and its need for a current playlist.

A test should pin down several things. A refresh of a fresh file behaves exactly like a load. A refresh of a stale file, with a seeded current playlist, produces EXPANDED followed by SAVED and never sends NOT_LOADED. A refresh with no file and no current playlist produces a single ERROR broadcast whose status extra is ERROR_EXPANDING. It should also check that an EXPAND with the save flag but an empty file name still skips the save after the extraction.

@@ -4,6 +4,9 @@
  * kept in a field and also written to shared preferences, so other components can query progress
  * through the static helpers. The loaded or expanded playlist lives in a static field that expand
  * and save both read, so a successful load or a setCurrentPlaylist call must come before them.
+ * A refresh request loads like a load request and, when the file is stale, missing or unreadable,
+ * expands the current playlist and saves it back under the same name, so it too needs a current
+ * playlist to fall back on.
  * Cancel requests are handled in onStartCommand on the main thread, which flags the store or
  * expander the worker is using.
  */
@@ -29,6 +32,8 @@
     private static final String ACTION_LOAD = "com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106220.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106220.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106220.PlaylistManager.action.SAVE";
+    // Load, and expand and save when no fresh playlist could be loaded.
+    private static final String ACTION_REFRESH = "com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106220.PlaylistManager.action.REFRESH";
     private static final String ACTION_CANCEL = "com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106220.PlaylistManager.action.CANCEL";
 
     /**
@@ -113,6 +118,25 @@
             status = PlaylistManagerStatus.valueOf(prefs.getString(PREFS_STATUS, status.name()));
         }
         return status;
+    }
+
+    /**
+     * Queues a refresh of the playlist stored under fileName. A file no older than
+     * maxAgeMilliSeconds is loaded as with a load request; a stale, missing or unreadable one is
+     * replaced by expanding the current playlist with the four string-array resources and saving
+     * the result under fileName. All four resource ids must be valid.
+     */
+    static void startRefresh(ContextWrapper context, String fileName, long maxAgeMilliSeconds,
+                             int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(context, Audio106220_PlaylistManager.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        context.startService(intent);
     }
 
     /**
@@ -254,6 +278,103 @@
     }
 
 
+    /**
+     * Expands the current playlist with the four resource arrays named in the intent; the caller
+     * sets EXPANDING first. Without a current playlist it ends with ERROR_EXPANDING and a broadcast
+     * that has no id. When saveRequested is true and fileName is not empty, the expanded playlist
+     * is then saved under fileName.
+     */
+    private void expandCurrentPlaylist(Intent intent, String fileName, boolean saveRequested) {
+        // A local copy, so a setCurrentPlaylist call during the expansion does not change the
+        // playlist being expanded.
+        Playlist p = currentPlaylist;
+        if (p != null) {
+            Playlist playlist = null;
+            boolean saveAfterExpanding = false;
+
+            String pId = p.getId();
+
+            // A missing extra gives 0, which is not a valid resource id, and getStringArray then
+            // throws Resources.NotFoundException, so callers should supply all four ids.
+            int titleStringsResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descStringsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int filesStringResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int typesStringsResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            // An empty name turns saving off; a null name with saving requested still leads to
+            // savePlaylist, which then reports ERROR_SAVING.
+            if ("".equals(fileName)) {
+                saveAfterExpanding = false;
+            } else {
+                if (saveRequested) {
+                    saveAfterExpanding = true;
+                }
+            }
+
+            // Checked before the arrays are read, so a cancel received earlier in this instance
+            // skips all work.
+            if (cancelled) {
+                setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+                broadcastError(null, p.getId());
+                return;
+
+            } else if (p != null) {
+                Resources res = this.getResources();
+                if (res != null) {
+                    expander = new PlaylistExpander(p.getId(), p.getName());
+                    if (expander != null) {
+                        String[] titles = res.getStringArray(titleStringsResId);
+                        String[] descriptions = res.getStringArray(descStringsResId);
+                        String[] files = res.getStringArray(filesStringResId);
+                        String[] types = res.getStringArray(typesStringsResId);
+
+                        // The chain starts from the current playlist's tracks, adds its files,
+                        // titles and descriptions, then the four resource arrays, and build
+                        // returns the result, which may be null.
+                        playlist = expander.setTracks(p.getTracks())
+                                .add(p.getFiles())
+                                .add(p.getTitles())
+                                .add(p.getDescriptions())
+                                .addResources(files, titles, descriptions, types)
+                                .build();
+                    }
+                }
+            }
+
+            // A cancelled expander wins even when build returned a playlist, so currentPlaylist
+            // then keeps its old value.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+                broadcastError(null, pId);
+
+            } else if (playlist != null) {
+                setStatus(PlaylistManagerStatus.EXPANDED);
+                if (playlist != null) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                    sendBroadcast(broadcastIntent);
+                }
+
+                // The save runs on the same worker thread after the EXPANDED broadcast, so
+                // receivers get that broadcast before SAVED or ERROR.
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, fileName);
+                }
+
+            } else {
+                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                broadcastError(null, pId);
+            }
+
+        } else {
+            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -289,9 +410,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // A refresh runs the same load steps and, when no fresh playlist comes back, goes on
+            // to expand the current playlist and save it under the same file name.
+            final boolean refresh = ACTION_REFRESH.equals(action);
+
+            if (ACTION_LOAD.equals(action) || refresh) {
                 // LOADING is stored first, so isLoadingOrExpanding answers true for the whole
-                // request.
+                // load; a refresh that goes on to expand then moves to EXPANDING.
                 setStatus(PlaylistManagerStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Zero or a negative value turns off the age check in loadPlaylist.
@@ -329,6 +454,13 @@
                                 sendBroadcast(broadcastIntent);
                             }
 
+                        } else if (refresh) {
+                            // No NOT_LOADED broadcast here: receivers hear only the outcome of the
+                            // expansion, so none of them starts a second one in reply. The name is
+                            // known to be non-empty, so the expanded playlist is always saved.
+                            setStatus(PlaylistManagerStatus.EXPANDING);
+                            expandCurrentPlaylist(intent, fileName, true);
+
                         } else {
                             // The status extra tells receivers why: STALE, NOT_FOUND or
                             // ERROR_LOADING.
@@ -343,100 +475,9 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
-                // Without a current playlist the request ends with ERROR_EXPANDING and a broadcast
-                // that has no id.
                 setStatus(PlaylistManagerStatus.EXPANDING);
-
-                // A local copy, so a setCurrentPlaylist call during the expansion does not change
-                // the playlist being expanded.
-                Playlist p = currentPlaylist;
-                if (p != null) {
-                    Playlist playlist = null;
-                    boolean saveAfterExpanding = false;
-
-                    String pId = p.getId();
-
-                    // A missing extra gives 0, which is not a valid resource id, and
-                    // getStringArray then throws Resources.NotFoundException, so callers should
-                    // supply all four ids.
-                    int titleStringsResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descStringsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int filesStringResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int typesStringsResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-
-                    // An empty name turns saving off; a null name with the flag set still leads to
-                    // savePlaylist, which then reports ERROR_SAVING.
-                    if ("".equals(fileName)) {
-                        saveAfterExpanding = false;
-                    } else {
-                        if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-                            saveAfterExpanding = true;
-                        }
-                    }
-
-                    // Checked before the arrays are read, so a cancel received earlier in this
-                    // instance skips all work.
-                    if (cancelled) {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.getId());
-                        return;
-
-                    } else if (p != null) {
-                        Resources res = this.getResources();
-                        if (res != null) {
-                            expander = new PlaylistExpander(p.getId(), p.getName());
-                            if (expander != null) {
-                                String[] titles = res.getStringArray(titleStringsResId);
-                                String[] descriptions = res.getStringArray(descStringsResId);
-                                String[] files = res.getStringArray(filesStringResId);
-                                String[] types = res.getStringArray(typesStringsResId);
-
-                                // The chain starts from the current playlist's tracks, adds its
-                                // files, titles and descriptions, then the four resource arrays,
-                                // and build returns the result, which may be null.
-                                playlist = expander.setTracks(p.getTracks())
-                                        .add(p.getFiles())
-                                        .add(p.getTitles())
-                                        .add(p.getDescriptions())
-                                        .addResources(files, titles, descriptions, types)
-                                        .build();
-                            }
-                        }
-                    }
-
-                    // A cancelled expander wins even when build returned a playlist, so
-                    // currentPlaylist then keeps its old value.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pId);
-
-                    } else if (playlist != null) {
-                        setStatus(PlaylistManagerStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-
-                        // The save runs on the same worker thread after the EXPANDED broadcast, so
-                        // receivers get that broadcast before SAVED or ERROR.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, fileName);
-                        }
-
-                    } else {
-                        setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                        broadcastError(null, pId);
-                    }
-
-                } else {
-                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent, intent.getStringExtra(EXTRA_FILENAME),
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again when its inputs are valid; with a null current
